The end-to-end consumer test produces exactly one sale and checks that its row and the offset 1 appear. That says nothing about a consumer that handles a batch: whether every record in a run is written, and whether the stored offset is the one after the last record rather than after the first. The wait it uses also passes as soon as any offset row exists, and after a timeout it fails with a driver error instead of showing what was found. The test should cover several records on the partition and report a clear mismatch when it times out.

The test today builds one Avro sale with id 801 and name "consumed", attaches the projectId, subjectId and featureGroupId headers as decimal UTF-8 text, sends it to e2e_onlinefs and blocks on get() before starting a RONDB KafkaConsumer on a daemon thread. It then asserts that sales_1 holds "consumed" for id 801 and that kafka_offsets holds "1" for consumer group RONDB, topic e2e_onlinefs and partition 0. Both checks go through await, which polls every 500 ms for up to 60 s and returns the first column of the first row as soon as a row exists.

With a single record, most of what a consumer can get wrong about offsets is invisible. An implementation that stores the offset of the record just processed instead of the next one would store 0, which the test catches, but one that stops after the first record of a poll, or stores the offset of the first record in a batch plus one, would store 1 and pass. Only a run of several records tells "the offset after the last record" apart from "the offset after the first". So I want three sales on the partition, 801, 802 and 803, each checked in sales_1, and the offset check moved to 3.

Once there are several records, the wait itself becomes a problem. await returns the moment the offset row exists. If the consumer commits per record, or commits its first poll before the rest arrive, the row can read 1 or 2 when the test first sees it, and assertEquals("3", ...) would fail on a run where the consumer is about to get it right. Waiting for a row is no longer enough; the test has to wait for the value. I give await the expected value and let it keep polling until the first column equals it or the 60 s run out. It still returns the value, and the caller still runs assertEquals on it, so each check remains an assertion with an expected value in the test body, not something hidden inside the helper.

That also fixes the timeout behaviour. Today, after the deadline, await calls getString on a result whose next() returned false; the comment says so, and the failure is whatever exception the driver raises for a missing current row, which names neither the query nor what was found. In the new form the loop reads the value into a local, null when there is no row, closes the result set, and after the deadline returns that last value. The assertEquals then reports, for example, expected "3" but was "2", or expected "third" but was null, which points straight at the stage that lagged.

Building three records with headers inline would triple the header code, so the record construction moves into a small private helper that takes an id and a name and returns the ProducerRecord. The header comment about decimal UTF-8 text moves with the header lines. The key stays the decimal id, as "801" was before.

There is a partition question that one record hid. The original record names no partition, so the key decides where it lands, and the offset check hard-codes partition 0. With one record on a topic that probably has a single partition that is harmless, but with three keys nothing in the test guarantees they share a partition if the topic ever has more than one. The helper therefore uses the ProducerRecord constructor that takes an explicit partition and sends everything to partition 0. That makes the expected offset 3 follow from the test itself: records at offsets 0, 1 and 2 on partition 0, given the comment's premise that the broker starts with an empty data directory.

I considered a second test method instead of growing this one, say one that sends a record and checks another table. But the consumer thread is never stopped, the topic is shared, and the offset assertion depends on the topic holding only the records this test produced. A second method producing to e2e_onlinefs would make the expected offset depend on JUnit's method order. Keeping the batch in the one test keeps that premise true.

As an example, take the current code with a consumer that commits after each record. After 801 is written, kafka_offsets holds 1 and the old test, with its single record, passes. In the new test, the three sales are acknowledged before the consumer starts; the row checks wait until "consumed", "second" and "third" are present, then the offset check polls until it reads "3". If the consumer stopped after the first record, the 802 check would return null after 60 s and fail with expected "second" but was null, instead of a driver exception.

The sends remain sequential, each blocking on get(), so the offsets are 0, 1 and 2 in the order written and all three records exist before the consumer thread starts; the comment about get() says that now. The test method name moves to the plural, since nothing refers to it by name. The file header describes three sales on partition 0, a wait for each row and for the offset after the last record, and the daemon note stays as it is. The await javadoc and its inline comment are rewritten, because the statement about getString being called on a missing row is no longer true.

What the test pins down after this: every record of a batch reaches sales_1 with its own name, the stored offset for partition 0 is the one after the last record, not an intermediate one, and a timeout shows the value actually found. TestHosts.schema and TestHosts.avro are called as before, only from inside the helper, which declares throws Exception like the other methods here, since whatever checked exceptions they raise probably still have to pass through.

@@ -1,8 +1,9 @@
 /*
- * Runs the service's KafkaConsumer end to end against the local broker and MariaDB. One Avro sale
- * with the three id headers is produced to e2e_onlinefs, and a RONDB consumer starts on a daemon
- * thread. The test waits for the row in sales_1 and for the offset in kafka_offsets. The consumer
- * thread is never stopped; as a daemon, it does not keep the JVM alive.
+ * Runs the service's KafkaConsumer end to end against the local broker and MariaDB. Three Avro
+ * sales with the three id headers are produced to partition 0 of e2e_onlinefs, and a RONDB
+ * consumer starts on a daemon thread. The test waits for each row in sales_1 and for the offset
+ * after the last record in kafka_offsets. The consumer thread is never stopped; as a daemon, it
+ * does not keep the JVM alive.
  */
 package com.ixlenex.onlinefs.kafka;
 
@@ -40,23 +41,16 @@
   }
 
   @Test
-  void writesAConsumedRecordAndItsNextOffsetToTheProjectDatabase() throws Exception {
-    GenericRecord sale = new GenericData.Record(TestHosts.schema(SALES_SUBJECT));
-    sale.put("id", 801);
-    sale.put("name", "consumed");
-    ProducerRecord<String, byte[]> record =
-        new ProducerRecord<>("e2e_onlinefs", "801", TestHosts.avro(sale.getSchema(), sale));
-    // Header values are decimal UTF-8 text, the same form TestHosts.record builds.
-    record.headers().add("projectId", String.valueOf(PROJECT_ID).getBytes(StandardCharsets.UTF_8));
-    record.headers().add("subjectId", String.valueOf(SALES_SUBJECT).getBytes(StandardCharsets.UTF_8));
-    record.headers().add("featureGroupId", String.valueOf(SALES_GROUP).getBytes(StandardCharsets.UTF_8));
+  void writesConsumedRecordsAndTheOffsetAfterTheLastToTheProjectDatabase() throws Exception {
     Properties properties = new Properties();
     properties.setProperty("bootstrap.servers", TestHosts.bootstrapServers());
     try (KafkaProducer<String, byte[]> producer =
              new KafkaProducer<>(properties, new StringSerializer(), new ByteArraySerializer())) {
-      // get() blocks until the broker acknowledges, so the record exists before the consumer
-      // starts.
-      producer.send(record).get();
+      // get() blocks until the broker acknowledges each record, so all three exist, at offsets 0,
+      // 1 and 2, before the consumer starts.
+      producer.send(sale(801, "consumed")).get();
+      producer.send(sale(802, "second")).get();
+      producer.send(sale(803, "third")).get();
     }
 
     KafkaConsumer consumer =
@@ -65,27 +59,50 @@
     thread.setDaemon(true);
     thread.start();
 
-    assertEquals("consumed", await("SELECT name FROM sales_1 WHERE id = 801"));
-    // 1 is the offset after the single record at 0. The broker starts with an empty data
-    // directory, so the topic holds only this record.
-    assertEquals("1", await("SELECT `offset` FROM kafka_offsets"
-        + " WHERE consumer_group = 'RONDB' AND topic = 'e2e_onlinefs' AND `partition` = 0"));
+    assertEquals("consumed", await("SELECT name FROM sales_1 WHERE id = 801", "consumed"));
+    assertEquals("second", await("SELECT name FROM sales_1 WHERE id = 802", "second"));
+    assertEquals("third", await("SELECT name FROM sales_1 WHERE id = 803", "third"));
+    // 3 is the offset after the last record at 2. The broker starts with an empty data
+    // directory, so the topic holds only these records. Waiting for the value, not just for a
+    // row, keeps an offset committed after the first or second record from failing the check
+    // early.
+    assertEquals("3", await("SELECT `offset` FROM kafka_offsets"
+        + " WHERE consumer_group = 'RONDB' AND topic = 'e2e_onlinefs' AND `partition` = 0", "3"));
   }
 
   /**
-   * The first column of the query's first row, once there is one, within 60 s.
+   * A sale for partition 0 of e2e_onlinefs, keyed by its id and carrying the three id headers.
    */
-  private static String await(String query) throws Exception {
-    // Opens a fresh connection for each try, every 500 ms for up to 60 s. After the deadline,
-    // getString is called on a result with no current row, and the driver's exception fails the
-    // test.
+  private static ProducerRecord<String, byte[]> sale(int id, String name) throws Exception {
+    GenericRecord sale = new GenericData.Record(TestHosts.schema(SALES_SUBJECT));
+    sale.put("id", id);
+    sale.put("name", name);
+    // Partition 0 is named, so that the keys cannot spread the records over several partitions.
+    ProducerRecord<String, byte[]> record =
+        new ProducerRecord<>("e2e_onlinefs", 0, String.valueOf(id), TestHosts.avro(sale.getSchema(), sale));
+    // Header values are decimal UTF-8 text, the same form TestHosts.record builds.
+    record.headers().add("projectId", String.valueOf(PROJECT_ID).getBytes(StandardCharsets.UTF_8));
+    record.headers().add("subjectId", String.valueOf(SALES_SUBJECT).getBytes(StandardCharsets.UTF_8));
+    record.headers().add("featureGroupId", String.valueOf(SALES_GROUP).getBytes(StandardCharsets.UTF_8));
+    return record;
+  }
+
+  /**
+   * The first column of the query's first row, once it equals the expected value, within 60 s.
+   * After the deadline, the last value seen, or null if there was no row, so that the caller's
+   * assertion reports it.
+   */
+  private static String await(String query, String expected) throws Exception {
+    // Opens a fresh connection for each try, every 500 ms for up to 60 s.
     long deadline = System.currentTimeMillis() + 60_000;
     while (true) {
+      String value;
       try (Connection connection = TestHosts.database(); Statement statement = connection.createStatement();
            ResultSet result = statement.executeQuery(query)) {
-        if (result.next() || System.currentTimeMillis() > deadline) {
-          return result.getString(1);
-        }
+        value = result.next() ? result.getString(1) : null;
+      }
+      if (expected.equals(value) || System.currentTimeMillis() > deadline) {
+        return value;
       }
       Thread.sleep(500);
     }
